The favourites tests are one long scenario that never checks a few things users rely on. Tapping the heart twice on the reading screen, to undo an add, is never tried. Nobody checks that the favourites screen reflects a removal the next time it is opened. Removing the last favourite is never shown to bring back the empty-list behaviour.

Because the empty-list check sits at the top of the long scenario, a failure there hides everything after it. The empty case should stand as its own test, and these paths should be covered as well.

Today the file has one test method, addsListsAndRemovesFavouriteChapters. It starts by opening the favourites screen on an empty table and checking the "You Have No Favourite Chapters.." toast and that the screen finishes. It then adds Genesis 1 and John 3 through the heart button and reads the Favourite table with the favourites helper to expect "(1,1)(43,3)". It opens the favourites screen and removes John 3 there. The last assertion is that the table holds "(1,1)".

I see three gaps. First, the heart is only ever pressed once per chapter on the reading screen. The removal toast "Chapter Removed To Favourite.." is only checked on the favourites screen. Nothing shows that a second tap on the reading screen deletes the row rather than storing a duplicate. Second, after John 3 is removed on the favourites screen, the test stops. It never checks that a freshly opened favourites screen drops the John-3 tab. Third, the empty-list behaviour is only tested on a fresh install, never after the user has removed everything. That last case is the one most likely to break if the screen trusted some cached list instead of the table.

There is also a structural problem. The empty-screen check is the first thing in a long method. If it fails, none of the add and remove checks run, and the failure reads like a problem with favourites as a whole. I want the empty case in its own test method and the toggle behaviour in another, with the existing scenario kept before them.

Every press in the present lines is written as performClick then idle, and most are followed by a read of ShadowToast.getTextOfLatestToast. With more presses coming, I add a small helper, toggle, that does those three steps and returns the toast text. Each press then reads as a single assertEquals on the expected message. I make it an instance method rather than static. It calls idle, which the test body calls as an unqualified method and which is probably inherited from AppTest. An instance method works whether idle is static or not. The other helpers stay static, and I rename nothing, so other code that may use favourites, openFavourites or icon keeps working.

Using toggle also sharpens the existing test. John's heart press used to go straight from performClick and idle to the table check, without looking at the toast. Through toggle it now asserts "Chapter Added To Favourite..". Genesis's add and the removal on the favourites screen keep exactly the checks they had, only spelled through the helper. The icon and table assertions after each press stay as they are. No check is dropped. The empty-screen assertions move into a new method, emptyFavouritesCloseWithToast, together with their comment about VerseList finishing itself. There I also assert that favourites returns "" before opening the screen, so the precondition is pinned rather than assumed.

The end of the long scenario gets extended. After the table reads "(1,1)", I call openFavourites again and expect one tab, labelled "Genesis-1". I also expect the icon to be ic_remove_favourite, since the first tab's chapter is stored. That mirrors how the reading screen shows the remove icon for a stored chapter as soon as it opens. I then toggle on that screen and expect the removal toast and an empty table. A further openFavourites must show the empty toast and finish, just like on a fresh install. I do not call select on tab 0 there. It is almost certainly selected already, and selecting an already-selected tab would fire a reselect rather than a select. The existing test already relies on the icon being right on open without a select.

The new toggle test opens Genesis 1 with open(main, 1) and first checks that the icon is ic_add_favourite. It presses the heart and expects the added toast, the remove icon and "(1,1)". A second press should give the removed toast, the add icon and "". It then adds John 3 the same way the scenario does, with open(main, 44) and tab index 2, and re-adds Genesis 1. The helper's query orders by rowid, so the expected string is "(43,3)(1,1)". Under the old single scenario, the same two chapters added in the other order give "(1,1)(43,3)". The pair pins that the stored order follows insertion and not book number, which the favourites screen relies on for its tab order.

On edge cases, each test calls launch and assumes an empty Favourite table at the start, as the existing test already does. That works only if the environment probably resets the app's database between test methods. If it did not, the existing scenario would already be order-dependent, so the new methods assume nothing new. The toggle helper reads the latest toast, so a press that showed no toast would return the previous message. Some call sites expect the same message as the one shown just before it, so a silent press there would still pass.

Finally, the header comment describes a single flow that starts with an empty list. It also says removing on the favourites screen updates the icon and the table. I rewrite it to cover the three separate tests: the empty screen, the reading-screen toggle with insert order, and the full flow that now ends with the list emptied. I also mention the new helper. The assertion on "(1,1)" and the comment "Only John 3 was removed, so Genesis 1 is still stored" remain true where they stand, so they stay untouched.

@@ -1,9 +1,11 @@
 /*
- * Tests favourites from end to end. An empty list closes its screen with a toast. The heart button
- * adds chapters and flips its icon. The Favourite table is read directly to check the stored rows
- * in insert order. The favourites screen shows one tab per stored chapter, and removing one there
- * updates both the icon and the table. The helpers read the table, open the favourites screen
- * through the drawer item, and report which drawable the button shows.
+ * Tests favourites from end to end. An empty list closes its screen with a toast, both on a fresh
+ * install and after the last favourite is removed. The heart button adds chapters, takes them out
+ * again on a second tap and flips its icon each time. The Favourite table is read directly to check
+ * the stored rows in insert order. The favourites screen shows one tab per stored chapter, removing
+ * one there updates both the icon and the table, and a freshly opened screen reflects the removal.
+ * The helpers read the table, open the favourites screen through the drawer item, report which
+ * drawable the button shows, and tap the heart returning the toast it showed.
  */
 package inext.holy.bible;
 
@@ -48,18 +50,18 @@
         return shadowOf(verses.btnFavourite.getBackground()).getCreatedFromResId();
     }
 
+    String toggle(VerseList verses) {
+        // Taps the heart, lets the click settle and returns the toast it showed.
+        verses.btnFavourite.performClick();
+        idle();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void addsListsAndRemovesFavouriteChapters() throws Exception {
         MainActivity main = launch();
-        VerseList none = openFavourites(main);
-        assertEquals("You Have No Favourite Chapters..", ShadowToast.getTextOfLatestToast());
-        // With nothing to list, VerseList finishes itself as well as showing the toast.
-        assertTrue(none.isFinishing());
-
         VerseList genesis = open(main, 1);
-        genesis.btnFavourite.performClick();
-        idle();
-        assertEquals("Chapter Added To Favourite..", ShadowToast.getTextOfLatestToast());
+        assertEquals("Chapter Added To Favourite..", toggle(genesis));
         assertEquals(R.drawable.ic_remove_favourite, icon(genesis));
         // Row 44 lies past both headers and maps to index 42, which is book 43, John. Tab index 2
         // is chapter 3, with 36 verses.
@@ -68,8 +70,7 @@
         idle();
         assertEquals(3, (int) john.chapterId);
         assertEquals(36, page(john, 2).recyclerView.getAdapter().getItemCount());
-        john.btnFavourite.performClick();
-        idle();
+        assertEquals("Chapter Added To Favourite..", toggle(john));
         assertEquals("(1,1)(43,3)", favourites(main));
 
         genesis = open(main, 1);
@@ -87,11 +88,55 @@
         assertEquals("In the beginning God created the heaven and the earth.", ReadingTest.verse(favourites, 0, 0).getText());
         assertEquals("There was a man of the Pharisees, named Nicodemus, a ruler of the Jews:", ReadingTest.verse(favourites, 1, 0).getText());
         favourites.tabLayout.getTabAt(1).select();
-        favourites.btnFavourite.performClick();
-        idle();
-        assertEquals("Chapter Removed To Favourite..", ShadowToast.getTextOfLatestToast());
+        assertEquals("Chapter Removed To Favourite..", toggle(favourites));
         assertEquals(R.drawable.ic_add_favourite, icon(favourites));
         // Only John 3 was removed, so Genesis 1 is still stored.
         assertEquals("(1,1)", favourites(main));
+
+        // A freshly opened favourites screen reads the table again, so John 3 no longer has a tab.
+        favourites = openFavourites(main);
+        assertEquals(1, favourites.tabLayout.getTabCount());
+        assertEquals("Genesis-1", favourites.tabLayout.getTabAt(0).getText());
+        assertEquals(R.drawable.ic_remove_favourite, icon(favourites));
+        assertEquals("Chapter Removed To Favourite..", toggle(favourites));
+        assertEquals("", favourites(main));
+
+        // With the last chapter gone the screen behaves as it does on a fresh install.
+        VerseList none = openFavourites(main);
+        assertEquals("You Have No Favourite Chapters..", ShadowToast.getTextOfLatestToast());
+        assertTrue(none.isFinishing());
+    }
+
+    @Test
+    public void emptyFavouritesCloseWithToast() throws Exception {
+        MainActivity main = launch();
+        assertEquals("", favourites(main));
+        VerseList none = openFavourites(main);
+        assertEquals("You Have No Favourite Chapters..", ShadowToast.getTextOfLatestToast());
+        // With nothing to list, VerseList finishes itself as well as showing the toast.
+        assertTrue(none.isFinishing());
+    }
+
+    @Test
+    public void heartTogglesChapterOnReadingScreen() throws Exception {
+        MainActivity main = launch();
+        VerseList genesis = open(main, 1);
+        assertEquals(R.drawable.ic_add_favourite, icon(genesis));
+        assertEquals("Chapter Added To Favourite..", toggle(genesis));
+        assertEquals(R.drawable.ic_remove_favourite, icon(genesis));
+        assertEquals("(1,1)", favourites(main));
+        // A second tap on the same chapter takes it out again rather than storing a duplicate.
+        assertEquals("Chapter Removed To Favourite..", toggle(genesis));
+        assertEquals(R.drawable.ic_add_favourite, icon(genesis));
+        assertEquals("", favourites(main));
+
+        // The table keeps insert order, so re-adding Genesis 1 after John 3 puts it last.
+        VerseList john = open(main, 44);
+        john.tabLayout.getTabAt(2).select();
+        idle();
+        assertEquals("Chapter Added To Favourite..", toggle(john));
+        genesis = open(main, 1);
+        assertEquals("Chapter Added To Favourite..", toggle(genesis));
+        assertEquals("(43,3)(1,1)", favourites(main));
     }
 }
